Code that chooses a poster from a collection's image list usually ranks the entries by size, often several times for one list. Today every comparison has to fetch the boxed width and height of both posters, check each for null, unbox them and multiply, all in the caller. That is slow in a loop and easy to get wrong through overflow or a forgotten null check. Posters should offer a cheap, null-safe way to rank by size, worked out once per poster rather than per comparison. The JSON read and written for a poster must not change.

Posters is a Jackson-bound value object for one poster image. Its width and height are boxed Integer fields with @Nullable, and the field comment tells callers to check them for null before doing any arithmetic. The getters hand out the boxed values, and nothing in the class combines them. Collections keep these objects in a List of Posters, and the likely use of that list is to pick the best poster, which in practice means the largest one, perhaps after filtering by language.

Ranking by size means every comparison calls getWidth and getHeight on both sides, checks four references for null, unboxes four values and computes two products. A sort over n posters makes on the order of n log n comparisons, so the same product for one poster is worked out many times over. It also leaves each caller to get the arithmetic right. Nothing in the class bounds poster dimensions, so an int product of two large values can overflow, and a caller who forgets the null check gets a NullPointerException on unboxing.

The product only changes when width or height changes. Jackson fills these properties through the public setters setWidth and setHeight, because they exist next to the fields. The seven-argument constructor and the setters are the only places that write the two fields, so the product can be kept up to date at exactly those points and stored in a primitive long field. Reading it is then a plain field load with no boxing and no null check, and a comparison between two posters is one Long.compare.

I choose a long and a sentinel over a second boxed value. A boxed Long would bring back the allocation and null check I want to drop. A long also cannot overflow for any pair of int dimensions. Unknown size becomes -1. A genuinely zero-sized image gives 0, so -1 stays distinct from it and ranks below every known size. I also count a negative width or height as unknown, so a malformed value cannot produce a large negative product that would jump ahead of the sentinel or flip the ordering.

There is an alternative: work out the product lazily in a getter and return a boxed value. That would still leave the work inside the comparison, and a lazy value would also need invalidation logic. Another alternative is to change width and height themselves to primitive int. That would break the documented contract that a missing value stays null rather than 0, and it would change what getWidth and getHeight return, so I leave those fields and getters untouched.

The new public getter needs care because Jackson serialises public getters by default. Without an annotation, a poster written back to JSON would gain a pixelCount key, which changes the format. I annotate it with @JsonIgnore, which needs the JsonIgnore import beside the existing Jackson imports. On the reading side nothing changes. The field has no annotation and is private, so Jackson does not map it, and @JsonIgnoreProperties( ignoreUnknown = true) already covers any stray key.

Alongside the getter I add a static comparison taking two Posters and returning Long.compare of their stored counts. That way a caller can pass Posters::compareBySize straight to List.sort or Collections.max without writing a lambda that unboxes anything. It orders from smaller to larger, with unknown-size posters first, which is what max-style selection wants. Callers wanting the largest first can reverse it.

Initial state matters too. The no-argument constructor Jackson uses sets nothing, so the field is declared with an initial value of -1 and means "unknown" until both dimensions arrive. Jackson may call setWidth and setHeight in either order. After the first call one side is still null, so the count stays -1, and after the second call it becomes the real product. The seven-argument constructor recomputes once at its end, after all fields are assigned. The recomputation sits in one private helper that copies width and height into locals before checking them. That keeps the Eclipse null analysis behind the @Nullable annotations satisfied, since it does not trust repeated reads of a field. The class is final, so calling that private helper from the constructor has no override risk.

The comment on width and height is extended to point to the stored count for size comparisons. Its advice to check for null before arithmetic on the boxed values stays true. A short comment on the new field explains when it is kept up to date and what -1 means.

Here is an example. A poster parsed from width 1000 and height 1500 reports getWidth 1000 and getHeight 1500 as it does now, and getPixelCount gives 1500000. A poster whose JSON has width 1000 but no height still gives null from getHeight, and getPixelCount gives -1, so compareBySize places it before the first poster instead of throwing on unboxing. Under the present code a caller comparing those two posters would have to write the null handling itself, or it would fail when unboxing the missing height. A third example, width 50000 and height 50000, gives 2500000000 as a long, where an int multiplication would have wrapped to a negative number.

A test should cover the following. A default-constructed poster reports -1. After only setWidth it still reports -1, and after setHeight it reports the product, whichever setter runs first. Setting either dimension back to null returns -1, and a negative dimension also yields -1. The constructor path gives the same count as the setter path. Sorting a mixed list with compareBySize puts unknown sizes first and the largest last. Serialising a poster with Jackson produces no pixelCount key, and deserialising the usual poster JSON fills the count correctly through the setters.

Nothing about the existing getters, the JSON field names, the constructor signature or the uses of getPosters changes. Only the new read methods are visible to callers, and they are purely additive.

@@ -1,5 +1,6 @@
 package aka.jmetaagents.main.jtmdb.pojo.collection.jcollectionimage;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -24,7 +25,8 @@
     private @Nullable Double    voteAverage;
     /**
      * Width and height are boxed, so a missing value stays null, not 0. Check for null before
-     * doing any arithmetic with them.
+     * doing any arithmetic with them. To compare posters by size, use {@link #getPixelCount()}
+     * or {@link #compareBySize(Posters, Posters)}, which need no unboxing.
      */
     private @Nullable Integer   width;
     /**
@@ -35,6 +37,11 @@
     @JsonProperty(value = "vote_count")
     private @Nullable Integer   voteCount;
     private @Nullable Integer   height;
+    /**
+     * Width multiplied by height, kept up to date whenever width or height is set, or -1 when
+     * either is unknown or negative. Not part of the JSON.
+     */
+    private long                pixelCount = -1;
     
     /**
      * No-argument constructor needed by Jackson to create the object before filling its fields.
@@ -60,6 +67,7 @@
         this.iso6391 = iso6391Param;
         this.voteCount = voteCountParam;
         this.height = heightParam;
+        updatePixelCount();
     }
 
     /**
@@ -170,6 +178,7 @@
     public final void setWidth( final @Nullable Integer widthParam)
     {
         this.width = widthParam;
+        updatePixelCount();
     }
 
     /**
@@ -200,5 +209,50 @@
     public final void setHeight( final @Nullable Integer heightParam)
     {
         this.height = heightParam;
+        updatePixelCount();
+    }
+
+    /**
+     * Number of pixels of the poster, width multiplied by height. It is worked out once whenever
+     * width or height is set, so code ranking many posters by size does not unbox and null-check
+     * both dimensions on every comparison.
+     *
+     * @return  the pixel count, or -1 when width or height is unknown or negative.
+     */
+    @JsonIgnore
+    public final long getPixelCount()
+    {
+        return pixelCount;
+    }
+
+    /**
+     * Compare two posters by pixel count, smaller first. Posters of unknown size come before any
+     * poster of known size. Suitable for sorting or for picking the largest poster of a list.
+     *
+     * @param   first   the first poster.
+     * @param   second  the second poster.
+     * @return  a negative number, zero or a positive number as the first poster is smaller than,
+     *          as large as or larger than the second.
+     */
+    public static int compareBySize( final Posters first, final Posters second)
+    {
+        return Long.compare(first.pixelCount, second.pixelCount);
+    }
+
+    /**
+     * Recompute {@link #pixelCount} from the current width and height.
+     */
+    private void updatePixelCount()
+    {
+        final Integer currentWidth = this.width;
+        final Integer currentHeight = this.height;
+        if (currentWidth == null || currentHeight == null || currentWidth.intValue() < 0 || currentHeight.intValue() < 0)
+        {
+            this.pixelCount = -1;
+        }
+        else
+        {
+            this.pixelCount = (long) currentWidth.intValue() * currentHeight.intValue();
+        }
     }
 }
